When no username is stored, the welcome screen asks for a tourist id and then just waits. It moves on only when the request succeeds or fails. If the reply is slow or never comes, the user is stuck on the full-screen start screen with no way forward.

Put a limit on that wait. After a few seconds without an answer, the app should open the main screen the same way it does after a failed request. A reply that arrives later must not open the main screen a second time, but it should still save the returned openid so the next launch can use it.

Today the welcome screen takes one of two routes in enterApp. If a username is stored, it sets is_tourists to 1 and posts a Runnable that opens the main screen after 500 ms. If not, it sets is_tourists to 0, calls presenter.getTouristId(uuid) and returns. From then on, leaving the screen depends entirely on showTourist or showTouristFailed being called. Each of those posts its own 500 ms Runnable that calls ArticleNavigator.getInstance().openMain. Nothing in this class bounds the wait. If the presenter never calls back, the user stays on a full-screen layout that does nothing, and onClickView is empty, so tapping does not help either. The presenter's network layer probably has timeouts of its own, but I can't count on them: a reply could still take a very long time, and this screen should not depend on that for its only way out.

The fix is a timeout owned by the activity. When enterApp takes the tourist branch, it schedules a Runnable for TOURIST_TIMEOUT_MS, which I set to 5000. If no answer comes in that time, the Runnable opens the main screen the same way a failed request does. The username stays empty, and is_tourists was already set to 0 before the request, so the app behaves exactly as after showTouristFailed. The next launch asks for a tourist id again, which the failure path already does today.

A timeout brings a second problem: a reply can now arrive after the main screen has been scheduled to open. Each callback currently creates its own Handler and posts an open, so a late showTourist would call openMain a second time. I want one guard covering every route. So the three copies of the "post an open after 500 ms" block become a single private scheduleOpenMain(long delayMs). It returns at once if the boolean mainScheduled is already set. Otherwise it sets the flag, removes the pending timeout, and posts the open on a shared Handler field. The username branch, showTourist and showTouristFailed all call it with ENTER_DELAY_MS (500). The timeout calls it with 0, because by then the user has already waited five seconds and another half-second pause would add nothing.

The flag alone would be enough to prevent a double open. Removing the timeout inside scheduleOpenMain is still worth doing, because it keeps a stale Runnable from sitting in the queue for up to five seconds after the app has moved on. Without the removal, it would only run into the flag and do nothing. With it, the queue state is tidy and a test that checks pending messages has nothing stray to find.

Order matters in enterApp. I post the timeout before calling presenter.getTouristId, not after. If the presenter ever answers synchronously, for example from a cache or a stub in a test, showTourist or showTouristFailed runs inside getTouristId and calls scheduleOpenMain, which removes the timeout. If the timeout were posted afterwards, it would be queued after the open had already been scheduled. It would then fire into the flag and do nothing, which is harmless but needless. Posting first means the removal always has something real to remove.

For a late showTourist that carries a valid openid, I keep the storing and skip only the navigation. Saving the openid and umeng_share_id is still useful, because the next launch then reads a non-empty username and takes the is_tourists = 1 route without another request. Discarding a good answer only because it was slow would make slow networks pay twice. The same applies to a late reply with an empty openid: it drops into showTouristFailed, which now calls scheduleOpenMain, and the flag turns that into a no-op.

I considered putting the limit in the presenter or in the request itself. The presenter lives elsewhere and probably serves only this screen, but a network timeout there would still end in showTouristFailed. Either way the activity has to handle "an answer arrived after I gave up", so the guard belongs here regardless. The limit also fits naturally next to the 500 ms delay, which is already this screen's concern. I also considered finishing the activity after the open, which would make late callbacks irrelevant in a different way. That would change back-stack behaviour that nothing here asks to change, so I leave it alone.

The Handler is now one field, created when the activity is constructed, on the main thread. The old code called new Handler() inside callbacks that also run on the main thread, so both post to the same looper with the same timing. The import of Handler is still used, and no new import is needed. Logger is already imported, and I use its existing two-string log call to record that the timeout fired. That gives a trace when the main screen opened without an answer.

For onDestroy, I remove only the timeout Runnable before calling super. I don't clear every message on the Handler. Today, an open posted by one of the 500 ms blocks still runs even if the screen is destroyed during the pause, and clearing all messages would quietly change that. Removing the timeout is enough to keep it from opening the main screen from a screen that has already gone away for some other reason, and it leaves the existing behaviour as it is.

Two examples show the difference. No username is stored and the tourist request answers at 800 ms with a non-empty openid. Both today and after the change, username and umeng_share_id are stored and the main screen opens 500 ms later, around 1300 ms. The timeout is removed when the answer comes in. Now suppose the request never answers. Today the main screen never opens. After the change, the timeout fires at 5000 ms, logs, and opens the main screen with no extra pause. If showTourist then arrives at 6000 ms with an openid, the username is stored for the next launch but openMain is not called again. Today that reply would have opened the main screen at 6500 ms, and there would have been no earlier open.

The stored-username route is unchanged except for how it schedules the open. It sets is_tourists to 1 and opens after 500 ms, as before. No timeout is posted on that path, because no request is made.

Several comments need updating. The header says each path ends by opening the main screen after a 500 ms delay, which is no longer true for the timeout path, so I describe the timeout, the single open, and what a late answer does. The comment in enterApp says the reply arrives later in showTourist or showTouristFailed. It now needs to say the reply may not arrive and that the timeout covers that case. The showTouristFailed comment still holds, except that the timeout may have opened the main screen already, so I add that. In showTourist I note that a late reply still stores the openid.

A test should use a presenter that never answers, advance the main looper by 5000 ms, and assert that openMain is called exactly once with no username stored. It should then call showTourist with an openid and assert that the username is stored but openMain is not called again. A second case should answer at once from inside getTouristId and assert that no timeout Runnable is left pending and that the open comes after 500 ms. A third should cover the stored-username route and confirm it still opens after 500 ms with is_tourists set to 1.

@@ -6,6 +6,9 @@
  * sets is_tourists to 1 and opens the main screen. Without one, it sets is_tourists to 0 and asks
  * the presenter for a tourist id, and the answer comes back through showTourist or
  * showTouristFailed. Each of these paths ends by opening the main screen after a 500 ms delay.
+ * If neither answer arrives within five seconds, the main screen opens at once, as on a failed
+ * request. The main screen is opened at most once; an answer that comes after the timeout still
+ * stores its openid but opens nothing.
  */
 package com.zenreren.jukandian.activity;
 
@@ -36,6 +39,22 @@
     private String username = null;
     private WelcomePresenter presenter = null;
 
+    // How long the tourist request may take before the main screen opens without an answer.
+    private static final long TOURIST_TIMEOUT_MS = 5000;
+    // The pause before the main screen opens once the way into the app is settled.
+    private static final long ENTER_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    // Set once the main screen has been scheduled to open, so later answers do not open it twice.
+    private boolean mainScheduled = false;
+    private final Runnable touristTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("WelcomeActivity", "tourist request timed out after " + TOURIST_TIMEOUT_MS + " ms");
+            scheduleOpenMain(0);
+        }
+    };
+
     private final int REQUEST_EXTERNAL_STORAGE = 1;
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_PHONE_STATE,
@@ -71,19 +90,18 @@
         // calling checkPermissions. An empty string means no user has been stored yet.
         if (username.equals("")) {
             // The device uuid is the key for the tourist request, and the reply arrives later in
-            // showTourist or showTouristFailed.
+            // showTourist or showTouristFailed. If it does not arrive in time, the timeout opens
+            // the main screen instead.
             String uuid = AppUtils.getUuid(MyApplication.getAppContext());
             SpUtil.putInt(MyApplication.getAppContext(), "is_tourists", 0);
+            // The timeout is posted before the request, so a reply that arrives at once still
+            // cancels it.
+            handler.postDelayed(touristTimeout, TOURIST_TIMEOUT_MS);
             presenter.getTouristId(uuid);
         } else {
             SpUtil.putInt(MyApplication.getAppContext(), "is_tourists", 1);
             // Opens the main screen 500 ms later rather than at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ArticleNavigator.getInstance().openMain(WelcomeActivity.this);
-                }
-            }, 500);
+            scheduleOpenMain(ENTER_DELAY_MS);
         }
     }
 
@@ -129,6 +147,27 @@
 
     }
 
+    private void scheduleOpenMain(long delayMs) {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        handler.removeCallbacks(touristTimeout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ArticleNavigator.getInstance().openMain(WelcomeActivity.this);
+            }
+        }, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; an open that is already scheduled still runs, as before.
+        handler.removeCallbacks(touristTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void showToast(String msg) {
         AppUtils.showToast(msg);
@@ -143,12 +182,9 @@
             // The umeng_share_id is stored exactly as returned, even when it is null or empty;
             // only the openid is checked.
             SpUtil.putString(MyApplication.getAppContext(), "umeng_share_id", touristesData.getUmengShareId());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ArticleNavigator.getInstance().openMain(WelcomeActivity.this);
-                }
-            }, 500);
+            // A reply that comes after the timeout still stores the openid for the next launch,
+            // but the main screen has already been opened and is not opened again.
+            scheduleOpenMain(ENTER_DELAY_MS);
         } else {
             // Falls back to the failure path, passing an empty message that showTouristFailed
             // ignores.
@@ -159,12 +195,8 @@
     @Override
     public void showTouristFailed(String msg) {
         // The message is never shown. A failed tourist request still opens the main screen after
-        // 500 ms, and because username stays empty, the next launch requests a tourist id again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArticleNavigator.getInstance().openMain(WelcomeActivity.this);
-            }
-        }, 500);
+        // 500 ms, unless the timeout has already opened it, and because username stays empty,
+        // the next launch requests a tourist id again.
+        scheduleOpenMain(ENTER_DELAY_MS);
     }
 }
